Observers can only be registered for a single key under a table, so a caller that stores rows in a table such as "city" cannot be told when anything in that table changes. Callers need a way to watch a whole global or memory table for changes.

Today `regGlobalValuesObserver` and `regMemoryValuesObserver` return early when `key` is empty. When a key is given, they register on the table URI with the key appended as an extra segment. For example, calling `regGlobalValuesObserver("city", obs, "")` registers nothing. Calling it with key "x" registers on `content://<package>.data.global.provider/city/x` with `notifyForDescendants` set to true. A change reported for another URI under the table, such as `.../city/y`, never reaches that observer. The key-value tables suit the per-key shape. The row tables written through `setGlobalValues(tableName, ...)` or the model overloads have no natural key, so callers cannot observe every change in them.

One option is to treat an empty key as "whole table" inside the existing methods. That would quietly change what those methods do for an argument that today registers nothing. I prefer two explicit methods, `regGlobalTableObserver(tableName, observer)` and `regMemoryTableObserver(tableName, observer)`, each placed beside its per-key counterpart. Each one builds the URI from `GLOBAL_URI` or `MEMORY_URI` plus the table name, without a key segment. It passes `true` for descendants, so the same observer also sees changes reported for any key or row URI under the table. The existing per-key methods stay exactly as they are.

Edge cases follow the existing style. A null observer or an empty table name returns silently, and exceptions from the resolver are caught and printed. `unRegObserver` already removes every registration of an observer, so table observers need no separate removal path, and its comment about global and memory methods stays true. The URI fields are read at call time, so a `setGlobalUri` or `setMemoryUri` call made earlier is respected.

A test should register a table observer on "city" and confirm it fires after `setGlobalValues("city", ...)`. It should also confirm that a memory table observer is not triggered by a global insert. An empty table name or a null observer should register nothing.

@@ -162,6 +162,23 @@
     }
 
     /**
+     * Observes every change reported for a global table, including those for URIs below it.
+     */
+    public void regGlobalTableObserver(String tableName, DataObserver observer) {
+        if (observer == null || TextUtils.isEmpty(tableName)) {
+            return;
+        }
+        try {
+            Uri uri = getUriFor(GLOBAL_URI, tableName);
+            DataLog.e(TAG, "reg global table observer uri:" + uri);
+            mContext.getContentResolver()
+                    .registerContentObserver(uri, true, observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Memory counterpart of regGlobalValuesObserver: same checks and URI shape, built from
      * MEMORY_URI.
      */
@@ -185,6 +202,23 @@
      */
     public void regMemoryValueObserver(DataObserver observer, String key) {
         regMemoryValuesObserver(KEY_VAL_MEMORY_TABLE_NAME, observer, key);
+    }
+
+    /**
+     * Memory counterpart of regGlobalTableObserver, built from MEMORY_URI.
+     */
+    public void regMemoryTableObserver(String tableName, DataObserver observer) {
+        if (observer == null || TextUtils.isEmpty(tableName)) {
+            return;
+        }
+        try {
+            Uri uri = getUriFor(MEMORY_URI, tableName);
+            DataLog.e(TAG, "reg memory table observer uri:" + uri);
+            mContext.getContentResolver()
+                    .registerContentObserver(uri, true, observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
